The float menu writes its "mine" entry straight into the float list shared through InnerSdkManager, so every reopening finds that entry again and the menu grows by one duplicate entry, with an empty web page behind it. Entries that come without a URL also show up as tabs that open an empty page. The menu should list each valid entry once, however often it opens.

The cause is in initEvent. When floatInfo.list is non-null, it is used as the adapter list as it is, and `list.add(0, mineItem)` inserts into the list object that InnerSdkManager keeps. That object probably stays alive between openings of the activity. On the next onCreate, initData walks the same list, finds the previous mine item, and builds a HuoMenuWebFragment for its URL. That URL is probably null, because the item only ever gets a name. initEvent then inserts another mine item at position 0.

Take a list with A (url "a") and B (url ""). The first opening gives fragments [mine, webA, webB("")] and adapter [mine, A, B], and the shared list is left as [mine, A, B]. The second opening gives fragments [mine, web(null), webA, webB] and adapter [mine, mine, A, B]. Every later opening adds one more mine entry. B also has a tab with nothing to load.

I don't want to undo the insertion afterwards or strip mine items out in initData. Either way the shared list would still be written to, and any other reader of it could see a half-changed state. Instead, initData builds its own list of menu entries in a new field, filling it in the same loop that creates the web fragments. initEvent works on a copy of that list. That way floatInfo.list is only read and never changed. Building both lists in one loop keeps the rule the rest of the class depends on: adapter position n and fragments index n name the same entry. onItemClick passes the position straight to showFragment, so that alignment matters. If an item is skipped, it is skipped in both lists together.

In the same loop I drop null items and items whose URL is null or only whitespace. Until now a null item would throw on `item.getUrl()`, and a blank URL produced a page that cannot load. I do the check with a small helper that uses only String methods, so no new import is needed. That relies on getUrl probably returning a String, which is how it is already passed to HuoMenuWebFragment.newInstance. After the change, the example gives fragments [mine, webA] and adapter [mine, A] on every opening. With no float info, or with only invalid entries, the menu is the mine entry alone. The guard around the fragment 0 transaction is unchanged. Three comments are now wrong and need updating, including the initEvent one saying the insert goes into floatInfo.list. The fragments field doc says index n+1 is floatInfo.list item n, which is only true when nothing is skipped. The initData comment about when only the mine fragment exists now also has to cover the case where every entry is filtered out.

A test should open the menu twice with the same FloatInfo. It should check that floatInfo.list keeps its original size and that the adapter count equals fragments.size() both times. A list with a blank-URL item should give one tab fewer, and clicking the last adapter position should still show the matching web fragment.

@@ -45,7 +45,8 @@
 
     /**
      * Index 0 always holds the HuoMenuMineFragment, and index n+1 holds the web fragment for
-     * floatInfo.list item n, matching the adapter list built in initEvent.
+     * menuItems entry n (the usable floatInfo.list items), matching the adapter list built in
+     * initEvent.
      */
     private List<Fragment> fragments;
 
@@ -65,26 +66,39 @@
     private MenuAdapter menuAdapter;
     //悬浮窗是否正在显示
     public static boolean isShowing;
+    //可用的菜单项,与fragments下标1起一一对应
+    private List<FloatItem> menuItems;
 
     private void initData() {
         fragments = new ArrayList<>();
         fragments.add(HuoMenuMineFragment.newInstance());
+        menuItems = new ArrayList<>();
         floatInfo = InnerSdkManager.getInstance().getFloatInfo();
-        // With no float info or an empty list, only the mine fragment exists, so the menu has one
-        // entry.
+        // With no float info, an empty list or no item that has a url, only the mine fragment
+        // exists, so the menu has one entry. Items are copied into menuItems together with their
+        // fragment, so skipping one keeps both lists aligned and floatInfo.list is never changed.
         if (floatInfo != null && floatInfo.list != null && floatInfo.list.size() > 0) {
             for (FloatItem item : floatInfo.list) {
+                if (item == null || isBlank(item.getUrl())) {
+                    continue;
+                }
+                menuItems.add(item);
                 fragments.add(HuoMenuWebFragment.newInstance(item.getUrl(), false));
             }
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initEvent() {
-        List<FloatItem> list = floatInfo != null && floatInfo.list != null ? floatInfo.list : new ArrayList<>();
+        List<FloatItem> list = new ArrayList<>(menuItems);
         FloatItem mineItem = new FloatItem();
         mineItem.setName(StringUtils.getString(this, "yl_my_item"));
         // Inserting the mine entry at position 0 keeps adapter positions aligned with fragments
-        // indexes. When floatInfo.list exists, the insert goes into that same list object.
+        // indexes. The insert goes into a copy, so the shared floatInfo.list is left as it is and
+        // opening the menu again does not add a second mine entry.
         list.add(0, mineItem);
         menuAdapter = new MenuAdapter(that, list);
         menuAdapter.setItemClickListener(this);
